Item labels in the picker grid are always drawn white, so on a light background they are hard to read. A screen that uses the picker should be able to choose the label color, before or after items are bound. White stays the default.

applyLabelStyle runs at the end of a bind and passes applyLabelColor one fixed value, the platform's android.R.color.white. The method is private and takes only the list, so a screen hosting the picker has no say in the color. White works on a dark backdrop, but on a pale one the text nearly disappears. The label size comes from an integer resource on the next line, and I leave that alone.

I want a setter on the view, in the same style as setItemClickListener, taking a resolved color int because that is what applyLabelColor already receives. A color resource next to the size one would be the other obvious route, but it would fix a single color for every user of the view, while the background belongs to the individual screen. The constructor loads white into the new field, so ActivityPicker, which finds the view and sets its click listener, keeps white labels without any change.

Timing is the main edge case. If the setter only stored the value, a call after binding would do nothing until the next bind, which is easy to trip over. So applyLabelStyle remembers the list it was given, and the setter runs applyLabelColor on that list again. Before the first bind there is no list, and the setter just stores the color. The view now holds on to the items of its latest bind; they are probably reachable from the bound views anyway. I still have to check that applyLabelColor can safely run twice on the same items, though it probably just sets the text color.

Take a screen that wants black, 0xff000000. Today a bind always passes 0xffffffff. With the setter called first, the bind passes 0xff000000; with it called afterwards, the bind passes white and the setter then passes black for the same items. A test should pin down both orders, the white default when nothing is set, and that a chosen color survives a second bind.

@@ -3,7 +3,8 @@
  * per page from the picker_countx and picker_county integer resources. bindItemsDefault places a
  * list of ItemInfo entries on its pages. It grows or shrinks the page count to fit the highest
  * screen index, reuses detached views where it can, and gives each created view the listener set
- * through setItemClickListener. Finally it applies white labels at the default label size.
+ * through setItemClickListener. Finally it styles the labels at the default label size, in white
+ * unless setItemLabelColor has chosen another color.
  */
 package com.daldato.launcher.picker.view;
 
@@ -28,10 +29,14 @@
 public class PickerView extends Workspace {
 
     private View.OnClickListener itemClickListener = null;
+    private int itemLabelColor;
+    // Items of the latest bind, or null before the first one.
+    private List labelledItems = null;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWallpaperActionsEnabled(false);
+        itemLabelColor = getResources().getColor(android.R.color.white);
     }
 
     public void bindItemsDefault(List list) {
@@ -124,8 +129,17 @@
         applyLabelStyle(items);
     }
 
+    // Takes a color value, not a resource id. Items that are already bound are recolored at once.
+    public void setItemLabelColor(int color) {
+        itemLabelColor = color;
+        if (labelledItems != null) {
+            CustomIconHelper.applyLabelColor(labelledItems, itemLabelColor);
+        }
+    }
+
     private void applyLabelStyle(List list) {
-        CustomIconHelper.applyLabelColor(list, getResources().getColor(android.R.color.white));
+        labelledItems = list;
+        CustomIconHelper.applyLabelColor(list, itemLabelColor);
         CustomIconHelper.applyLabelSize(list, AppContext.getContext().getResources().getInteger(
                 com.daldato.dxhome.R.integer.app_default_label_size_sp));
     }
